The add-result tests check that a refused order number keeps the add screen open, but never that the refusal leaves the results list as it was. Nothing checks that a successful addition lists the order number only once. Nothing checks what happens when an order that was just added is submitted again in the same session.

A regression that duplicated a result, or quietly added a refused one, would go unnoticed. The suite should cover these cases: the list after a refusal, exactly one entry per added order, and a second submission of the same order being refused.

Today the tests cover three outcomes of the add form. An own result is added, a relative's result is added, and an order number that is already in the account is refused. A fourth test covers the prefill request. The two success tests go through `listAfterAdding`. It waits until the list fragment is on top and the given group holds the expected number of children. Then it checks the success toast. The refusal test waits for the `result_was_already_added` toast and checks that the `AddResultTabFragment` is still on top with `btnAddOrder` enabled. It then ends. Nothing in it looks at the list again.

So there are gaps. A refusal that still inserted the order on the server side, or that made the list show it twice, would pass every test. The success tests check the group's child count and that the first child carries the new INZ. A count of four in group 0 could, in principle, hide a duplicate that pushed out some other entry. It is unlikely, but the count alone does not prove the order is listed once. There is also a natural case that the stub data makes easy to reach. Once "100200399" has been added, it is in the account exactly like "100200301". Submitting it again should therefore be refused the same way. That path shows the server's "already added" check working on data that changed during the session, and not only on its seeded data.

What I want are a few small helpers and one more test, plus sharper assertions in the existing tests. The waiting condition in `listAfterAdding` is the part I need a second time. After a refusal, I go back to the list and wait for it with the same "on top, group exists, child count matches" test. I do not want to wait for a success toast there, because none was shown. So I pull the condition out into a boolean `listShows(main, group, results)`. `listAfterAdding` keeps its behaviour exactly: the same ten-second wait, the same toast assertion, the same returned adapter. The comment about checking the group count before `getChildrenCount` moves with the condition, since that is where it applies.

The second helper, `listAfterGoingBack`, calls `main.onBackPressed()` and waits on `listShows` with the same 10000 ms limit. It returns the adapter. The add screen is opened from the list's "+", so it is most likely on the back stack above the list, and back should return to it. If that turns out not to hold, the wait fails with a timeout, which is the honest outcome for a test. I choose back over tapping some view because the file already relies on activity-level calls and there is no "close" view id in use here that I could trust.

The third helper, `refused(main)`, is the body of today's refusal test: wait for the `result_was_already_added` toast, then assert the add screen is still on top and the button is enabled. Both refusal paths need exactly these checks. Writing them once keeps the two tests from drifting apart. The comment about the button being enabled again moves into the helper unchanged.

The fourth helper counts how many children carry a given INZ. I make it count across all groups rather than one group. The seeded "100200301" is described only as being "in the account". It might sit under a relative rather than under the user, and I do not want the check to depend on which group that is. Across all groups, the number of entries must be exactly one. The loop uses only `getGroupCount`, `getChildrenCount`, `getChild` and `ResultListItem.getInz`, which the file already calls.

With those in place, the refusal test keeps its existing checks through `refused(main)`. It then goes back and expects group 0 to still have three results. That number follows from the own-result test. On fresh data, adding one own result gives four in group 0, so before any addition there are three. `Backend.fresh` runs before every test, so this holds regardless of order. It also asserts that "100200301" is listed exactly once. Say the refused order had been inserted anyway. Today that passes silently. Under the new lines, group 0 shows four results (or the INZ shows up twice), and the wait times out or the count assertion fails.

The new test, `resultJustAddedIsRefusedTheSecondTime`, adds "100200399" on the own tab with the same data as the first test and waits for group 0 with four results. It then clicks "+" again and submits the identical form, including the empty first name. It expects the refusal, goes back, and expects group 0 still at four, with "100200399" listed once and still first. One detail about toasts: when `refused` starts waiting, the latest toast is `result_added_to_account` from the first submission. The wait keeps polling until the text changes to the refusal message, so no reset of `ShadowToast` is needed between the two submissions.

The success tests gain one assertion each: the added INZ is listed exactly once. For the own test, "100200399" gives a count of 1 where the adapter has four children in group 0. For the relative test, "100200398" gives 1 while sitting alone in the new group 2. These only tighten what is checked. Every existing assertion stays.

One comment in `add` becomes inaccurate. It says the empty first name is passed unchanged "in the own-result test". Now two tests submit that same own-tab form, so the comment speaks of the own-result tests in the plural. No other text changes. The helper names that other test classes might use, such as `ResultsTest.signedIn`, `top` and `list`, are only called, not touched. `add` and `listAfterAdding` keep their signatures.

I considered a relative-tab variant of the double submission as well. But nothing in this file says which message the relative tab shows for an order already in the account, and I would be guessing the server's reply. The own tab's refusal message is already pinned by the existing test, so the new case stays on that tab.

The edge I want the tests to pin down is that a refusal is free of side effects. The list's shape, measured by the group 0 count and the single occurrence of the order, is the same before and after. A second submission within one session is treated exactly like an order that was already in the seeded data. The success paths must not produce duplicates either.

No new imports are needed. `ExpandableListAdapter`, `ResultListItem`, `ShadowToast` and the static asserts are all imported already, and `onBackPressed` is an ordinary `MainActivity` method inherited from the activity.

@@ -72,21 +72,57 @@
 		((EditText) main.findViewById(R.id.txtMonth)).setText(month);
 		((EditText) main.findViewById(R.id.txtYear)).setText(year);
 		// The form is submitted with whatever was typed. An empty first name is passed unchanged
-		// in the own-result test.
+		// in the own-result tests.
 		main.findViewById(R.id.btnAddOrder).performClick();
 	}
 
 	/** Waits for the list to show the group with that many results. */
 	private static ExpandableListAdapter listAfterAdding(MainActivity main, int group, int results) {
-		// Checking the group count first means getChildrenCount is asked only for a group that
-		// exists. With group 2, at least three groups must be shown.
-		Backend.idleUntil(() -> ResultsTest.top(main) instanceof ViewResultsListFragment && ResultsTest.list(main) != null
-				&& ResultsTest.list(main).getExpandableListAdapter().getGroupCount() > group
-				&& ResultsTest.list(main).getExpandableListAdapter().getChildrenCount(group) == results, 10000);
+		Backend.idleUntil(() -> listShows(main, group, results), 10000);
 		// Each successful addition shows this toast. It is checked only after the list has
 		// updated, so the toast has already appeared.
 		assertEquals(main.getString(R.string.result_added_to_account), ShadowToast.getTextOfLatestToast());
 		return ResultsTest.list(main).getExpandableListAdapter();
+	}
+
+	/** Whether the list is on top and shows the group with that many results. */
+	private static boolean listShows(MainActivity main, int group, int results) {
+		// Checking the group count first means getChildrenCount is asked only for a group that
+		// exists. With group 2, at least three groups must be shown.
+		return ResultsTest.top(main) instanceof ViewResultsListFragment && ResultsTest.list(main) != null
+				&& ResultsTest.list(main).getExpandableListAdapter().getGroupCount() > group
+				&& ResultsTest.list(main).getExpandableListAdapter().getChildrenCount(group) == results;
+	}
+
+	/** Leaves the add screen with back and waits for the list to show the group with that many results. */
+	private static ExpandableListAdapter listAfterGoingBack(MainActivity main, int group, int results) {
+		// A refused addition shows no success toast, so only the list itself is waited for.
+		main.onBackPressed();
+		Backend.idleUntil(() -> listShows(main, group, results), 10000);
+		return ResultsTest.list(main).getExpandableListAdapter();
+	}
+
+	/** Waits for the refusal toast and checks that the add screen stays open for another try. */
+	private static void refused(MainActivity main) {
+		String expected = main.getString(R.string.result_was_already_added);
+		Backend.idleUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()), 10000);
+		// After the refusal the add screen stays open and the button is enabled again for another
+		// try.
+		assertTrue(ResultsTest.top(main) instanceof AddResultTabFragment);
+		assertTrue(main.findViewById(R.id.btnAddOrder).isEnabled());
+	}
+
+	/** How many results, in all groups, carry that order number. */
+	private static int timesListed(ExpandableListAdapter list, String inz) {
+		int times = 0;
+		for (int group = 0; group < list.getGroupCount(); group++) {
+			for (int child = 0; child < list.getChildrenCount(group); child++) {
+				if (inz.equals(((ResultListItem) list.getChild(group, child)).getInz())) {
+					times++;
+				}
+			}
+		}
+		return times;
 	}
 
 	@Test
@@ -97,6 +133,8 @@
 		ExpandableListAdapter list = listAfterAdding(main, 0, 4);
 		assertTrue(((Patient) list.getGroup(0)).isMine());
 		assertEquals("100200399", ((ResultListItem) list.getChild(0, 0)).getInz());
+		// The added order is listed once, not duplicated elsewhere in the list.
+		assertEquals(1, timesListed(list, "100200399"));
 	}
 
 	@Test
@@ -109,6 +147,7 @@
 		assertFalse(child.isMine());
 		assertTrue(child.getFullname().startsWith("Иванов Пётр"));
 		assertEquals("100200398", ((ResultListItem) list.getChild(2, 0)).getInz());
+		assertEquals(1, timesListed(list, "100200398"));
 	}
 
 	@Test
@@ -116,12 +155,27 @@
 		MainActivity main = ResultsTest.signedIn();
 		// The server's data already holds this order number in the account, so it is refused.
 		add(main, R.id.add_my_result_tab, AddMyResultFragment.class, "100200301", "Иванов", "Иван", "10", "05", "1980");
-		String expected = main.getString(R.string.result_was_already_added);
-		Backend.idleUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()), 10000);
-		// After the refusal the add screen stays open and the button is enabled again for another
-		// try.
-		assertTrue(ResultsTest.top(main) instanceof AddResultTabFragment);
-		assertTrue(main.findViewById(R.id.btnAddOrder).isEnabled());
+		refused(main);
+		// Going back shows the list as it was: group 0 still holds its three results, and the
+		// refused order is listed only once.
+		ExpandableListAdapter list = listAfterGoingBack(main, 0, 3);
+		assertEquals(1, timesListed(list, "100200301"));
+	}
+
+	@Test
+	public void resultJustAddedIsRefusedTheSecondTime() {
+		MainActivity main = ResultsTest.signedIn();
+		add(main, R.id.add_my_result_tab, AddMyResultFragment.class, "100200399", "Иванов", "", "10", "05", "1980");
+		listAfterAdding(main, 0, 4);
+		// The order is now in the account, so the same form submitted again is refused like an
+		// order that was there from the start.
+		add(main, R.id.add_my_result_tab, AddMyResultFragment.class, "100200399", "Иванов", "", "10", "05", "1980");
+		refused(main);
+		// The list keeps the first addition only: four results in group 0, the order listed once
+		// and still first.
+		ExpandableListAdapter list = listAfterGoingBack(main, 0, 4);
+		assertEquals(1, timesListed(list, "100200399"));
+		assertEquals("100200399", ((ResultListItem) list.getChild(0, 0)).getInz());
 	}
 
 	@Test
